Paging in the "TA关注的人 / 关注TA的人" list goes wrong in ordinary use. When a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the next load-more asks for page 1 again, so rows appear twice. When the server runs out of users, every load-more still asks for yet another page, and the page index keeps climbing. A load-more reply that lands after a refresh is treated as a first page. The list should stay consistent with what the server returned, stop asking once the data runs out, and handle one request at a time.

Today the activity keeps a single field, `pageSize`, that is really a zero-based page index. Every gesture changes it before the request goes out: `onRefresh` sets it to 0 and `onLoadmore` adds 1. Then `onResultHandler` reads the same field to decide what the reply means. If it is 0 the list is cleared first, otherwise the rows are appended. On failure, both `onResultHandler` and `work4Error` subtract 1 again, with a floor at 0.

This "move first, undo on failure" design breaks whenever the undo is not the exact inverse of the move. A refresh is the clearest case. Say three pages are shown, so `pageSize` is 2. The user pulls down, `pageSize` becomes 0, and the request fails. The failure branch sees `pageSize > 0` is false and leaves it at 0, while `userList` still holds pages 0, 1 and 2. The next load-more asks for page 1, and its rows are appended after the ones already shown from page 1. That is a real duplication, and it follows directly from the lines as they stand.

The second gap is the end of the data. A successful load-more that returns an empty list is treated as success: nothing is appended, nothing is rolled back, and `pageSize` stays raised. With three real pages, load-more produces page 3 (empty), then page 4 (empty), and so on. Each request goes to the server for nothing and the index drifts further past the real end. There is no point at which the screen tells the user there is nothing more. A `null` `resp.data` would also reach `userList.addAll` unchecked.

The third problem is that a reply is interpreted by whatever `pageSize` happens to be when it arrives, not by the page that was requested. If a load-more is in flight and the user refreshes, `pageSize` becomes 0 before the load-more reply comes back. That reply then clears the list and puts page N where page 0 should be. Every reply uses request type 17014, so nothing in the reply itself says which page it belongs to.

I want to flip the model. `pageSize` becomes the index of the last page actually merged into `userList`. It starts at -1 before anything has loaded and moves only when a reply is accepted. The page being asked for is recorded separately in a new field, `requestingPage`, which holds -1 when nothing is pending. `doHttp` takes the page to request as its parameter and stores it. `onResultHandler` reads the stored value back and frees the slot. Because the index never moves ahead of the data, there is nothing to roll back: both failure paths simply leave `pageSize` alone. In the refresh example above it stays at 2, so the next load-more asks for page 3, which is correct.

I considered keeping the rollback and just making it smarter, for example remembering the old index before a refresh and restoring it on failure. That puts the same bookkeeping in three places (`onResultHandler`, `work4Error`, and the gesture). It also still leaves a late reply being read against the wrong index. Committing on success is simpler and has a single point where the index changes.

Matching a reply to its page needs one rule: only one request at a time. With no tag on the reply, the only safe way to pair it with a page is to have a single outstanding request. So `onLoadmore` and `onRefresh` first check `requestingPage >= 0`. If a request is pending, they finish their own indicator and return. The pending reply still runs `stopRefreshLoadmore`, so both indicators end when it lands. The cost is that a pull-to-refresh during an in-flight load-more does nothing. That is short-lived and much better than mixing the two replies. `work4Error` frees the slot as well; otherwise a request that failed without a reply would block paging for good. A reply that arrives with no request pending is ignored rather than guessed at, because it can only be stale.

For the end of the data I add a `noMoreData` flag, set when a page comes back empty. When page 0 comes back, the list is replaced, `pageSize` is set to 0, and the flag is recomputed from whether the page was empty. A refresh therefore re-opens paging if rows reappear. When a later page comes back empty, the flag is set, `pageSize` stays on the last page that had rows, and a "没有更多了" toast is shown. While the flag is set, `onLoadmore` finishes its indicator and shows the same toast without sending a request. A failed refresh does not touch the flag, which keeps the previous state consistent with the rows still shown. I detect the end by emptiness rather than by a short page because the request carries no page length this file knows about. An empty page is the only signal I can rely on. A `null` `data` is treated the same as an empty page.

Here is an example with the new lines, for a person followed by users spread over pages 0 to 2. Creation calls `doHttp(tipoffUid, 0, type)` and `requestingPage` becomes 0. On success the list holds page 0 and `pageSize` is 0. Two load-mores ask for 1 and then 2, and `pageSize` ends at 2. A third load-more asks for page 3, which is empty. `pageSize` stays 2, `noMoreData` becomes true, and a toast appears. A fourth load-more sends nothing. Under the present lines the same sequence leaves `pageSize` at 3, and the fourth gesture requests page 4.

The first request now passes a literal 0 instead of the field, since the field starts at -1. `onLoadmore` asks for `pageSize + 1`. That still gives 0 in the unlikely case a load-more fires before anything has loaded, and the reply is then handled as a first page. What goes on the wire is unchanged: `UserListReq` still receives the uid, a page index and the type, in the same order and with the same meaning. The progress dialog, the title texts, the row click that opens `UserInfoActivity`, and the visibility switch after a reply all stay as they are. The callers that open this activity with `tipoffUid` and `type` need nothing new.

Several comments become false and need rewriting. The header describes refresh resetting the index and both handlers lowering it. The field comment does not mention the -1 it now starts at. The `onLoadmore` comment says a failed load-more is rolled back, and the `work4Error` comment speaks of rolling the page back. The `doHttp` javadoc does not document the page parameter. The "Page 0 means…" comment in the reply handler now has to speak of the requested page.

The `int page` local sits directly inside `case 17014:` without braces. This is legal in Java, and the name is not reused elsewhere in the switch.

A test should pin down four things. First, a failed refresh after three pages, followed by a load-more, requests page 3 and shows no duplicate rows. Second, an empty page at index 3 leaves `pageSize` at 2 and stops further requests until a refresh returns rows. Third, a load-more or refresh gesture while a request is pending sends no second request. Fourth, `work4Error` clears the pending state so the next gesture goes through.

@@ -1,9 +1,10 @@
 /*
  * Pages through the users linked to the person in the "tipoffUid" extra, using URL_TIPOFFUSERLIST
  * requests of type 17014. The "type" extra selects the direction and also picks the title and the
- * empty-state text. pageSize serves as the page index: refresh resets it to 0 and load-more raises
- * it, and both onResultHandler and work4Error may lower it again. onResultHandler replaces the
- * list on page 0 and appends on later pages, then switches between the list and the no-data text.
+ * empty-state text. Only one request runs at a time, and pageSize, the index of the last page
+ * shown, moves only when a reply is accepted, so failures leave it alone. onResultHandler replaces
+ * the list when page 0 comes back, appends later pages, stops asking for more once a page comes
+ * back empty, then switches between the list and the no-data text.
  * Tapping a row opens UserInfoActivity for that row's uid.
  */
 package com.bradavik.activity;
@@ -56,10 +57,22 @@
      */
     private String tipoffUid = "";
     /**
-     * Despite its name, a zero-based page index, not an item count: after the first load and two
-     * load-mores, it is 2.
-     */
-    private int pageSize = 0;
+     * Despite its name, a zero-based page index, not an item count: the last page merged into
+     * userList, or -1 while nothing has been loaded yet. After the first load and two load-mores,
+     * it is 2. It only moves when a reply is accepted, so a failed refresh or load-more leaves it
+     * on the page the list really ends with.
+     */
+    private int pageSize = -1;
+    /**
+     * Page of the request in flight, or -1 when none is pending. Only one request runs at a time,
+     * so the single 17014 reply always belongs to this page.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when a page comes back empty; load-more then stops asking for further pages until a
+     * refresh brings rows back.
+     */
+    private boolean noMoreData = false;
     private int type =0;//0为关注的人，1为关注我的人
 
     @Override
@@ -68,7 +81,7 @@
         initView();
         // initView must run first, because it reads the extras and creates the handler this
         // request uses.
-        doHttp(tipoffUid, pageSize,type);
+        doHttp(tipoffUid, 0,type);
     }
 
     private void initView() {
@@ -116,27 +129,45 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The index is raised before the request. A failed load-more rolls it back in onResultHandler.
-        pageSize+=1;
-        doHttp(tipoffUid,pageSize,type);
+        // A request is already pending; its reply stops both indicators, this gesture only ends
+        // its own.
+        if (requestingPage >= 0) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // The last page came back empty, so asking for the next one would only repeat that.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadmore();
+            T.ss("没有更多了");
+            return;
+        }
+        // The page after the last one shown; pageSize itself only moves once the reply is accepted.
+        doHttp(tipoffUid,pageSize + 1,type);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 0 also makes onResultHandler clear the list before adding the reply.
-        pageSize = 0;
-        doHttp(tipoffUid,pageSize,type);
+        // A pending load-more keeps the slot; mixing its reply with a refresh would misplace rows.
+        if (requestingPage >= 0) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // Page 0 makes onResultHandler clear the list before adding the reply.
+        doHttp(tipoffUid,0,type);
     }
 
     /**
      * 请求网络
      * @param tipoffUid
-     */
-    private void doHttp(String tipoffUid,int pageSize,int type) {
+     * @param page zero-based index of the page to request
+     */
+    private void doHttp(String tipoffUid,int page,int type) {
+        // Remembered so the reply can be read against the page that was asked for.
+        requestingPage = page;
         // Shown for every page request, including pull refresh and load-more; onResultHandler or
         // work4Error dismisses it.
         showProgressDialog("加载中");
-        String data = JsonUtils.toJson(new UserListReq(tipoffUid,pageSize,type));
+        String data = JsonUtils.toJson(new UserListReq(tipoffUid,page,type));
         LReqEntity entity = new LReqEntity(Common.URL_TIPOFFUSERLIST, null, data);
         userHandler.request(entity, 17014);
     }
@@ -150,21 +181,40 @@
         stopRefreshLoadmore();
         switch (requestType) {
             case 17014:
+                // The reply belongs to the pending request; the slot is freed before anything else.
+                int page = requestingPage;
+                requestingPage = -1;
+                // No request was pending, so this reply is stale and cannot be placed.
+                if (page < 0) {
+                    break;
+                }
                 if(msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     UserListResp resp = (UserListResp)msg.getObj();
                     List<FinUserBean> userListResps = resp.data;
-                    // Page 0 means a first load or a refresh, so old rows are dropped first; a
-                    // refresh after three pages leaves only the new first page.
-                    if(pageSize==0){
+                    // A missing list is read as an empty page.
+                    if (userListResps == null) {
+                        userListResps = new ArrayList<FinUserBean>();
+                    }
+                    if (page == 0) {
+                        // A requested page 0 means a first load or a refresh, so old rows are
+                        // dropped first; a refresh after three pages leaves only the new first
+                        // page, and the end marker is decided again.
                         userList.clear();
+                        userList.addAll(userListResps);
+                        pageSize = 0;
+                        noMoreData = userListResps.isEmpty();
+                    } else if (userListResps.isEmpty()) {
+                        // Past the last page: pageSize stays on the last page that had rows.
+                        noMoreData = true;
+                        T.ss("没有更多了");
+                    } else {
+                        userList.addAll(userListResps);
+                        pageSize = page;
                     }
-                    userList.addAll(userListResps);
                     userListAdapter.notifyDataSetChanged();
                 } else {
-                    // The guard keeps the index from going below 0 when the first page fails.
-                    if (pageSize > 0) {
-                        pageSize -= 1;
-                    }
+                    // Nothing to roll back: pageSize was never advanced for this request, so a
+                    // failed refresh keeps pointing at the last page still shown.
                     if (msg != null) {
                         T.ss(msg.getStr());
                     }
@@ -185,13 +235,11 @@
 
     @Override
     public void work4Error(int reqType) {
-        // A request that failed without a reply (e.g. no network) rolls the page back as well.
+        // A request that failed without a reply (e.g. no network) frees the slot so the next
+        // gesture can ask again; pageSize was never advanced, so it stays as it is.
+        requestingPage = -1;
         dismissProgressDialog();
         stopRefreshLoadmore();
-        // Same floor at 0 as in onResultHandler.
-        if (pageSize > 0) {
-            pageSize -= 1;
-        }
     }
 
     private void stopRefreshLoadmore() {
